The helper only exposes the app's version code as an int, read from the deprecated `versionCode` field. On Android 9 and later a package can also declare a major version code in the upper 32 bits. Callers cannot read that full value today. Provide a way to get the complete version code.

Today `getVersionCode` reads `info.versionCode` from the `PackageInfo` that `getPackageInfo` returns, and maps a missing package to 0. Since API 28 that int field holds only the lower 32 bits of the package's long version code. The upper half (`versionCodeMajor`) is lost. Nothing else in the file exposes the long value. A caller that needs to compare builds by their full version code would have to call `PackageManager` itself and repeat the SDK check.

I don't want to widen `getVersionCode` to return `long`. Callers wrap its result in `String.valueOf` to fill `setAppVersionCore` and a `version` string, and changing the return type would break binary compatibility for anything compiled against the int signature. Instead I'll add a separate `long` getter next to it. It reuses `getPackageInfo`, so it handles errors the same way: `NameNotFoundException` is logged and becomes null, and null becomes 0. On API 28+ it calls `info.getLongVersionCode()`. Below that it widens the deprecated int field, which needs `@SuppressWarnings("deprecation")`. `Build` is already imported, so no new import is needed.

Take a package with `versionCodeMajor` 1 and `versionCode` 5 on a recent device. `getVersionCode` returns 5 today and will still return 5. The new getter returns (1 << 32) + 5 = 4294967301. For a package without a major code, on either old or new devices, both getters agree, for example 42 and 42L. If package info cannot be read, the new getter returns 0L, matching the int getter's 0.

The class header comment lists what the class reads, so it should mention the long code too. Its sentence about version lookups falling back to 0 stays true. A test should pin down three things: the null-info case returns 0, the pre-P branch equals the int code, and on P+ the low 32 bits of the long result equal `getVersionCode`.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app identifiers: the wlan0 MAC address, Android ID, OS release, IMSI, and the
- * package's version name and code. The MAC, IMSI and version lookups catch their errors and return
+ * package's version name and code, both as an int and as the full long code that includes the
+ * major part on API 28+. The MAC, IMSI and version lookups catch their errors and return
  * an empty string or 0 instead of throwing. colonHex formats bytes as colon-separated hex and is
  * also used by SignCheck for certificate fingerprints.
  */
@@ -114,6 +115,22 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * 完整版本号，API 28 起包含 versionCodeMajor（高 32 位），取不到时返回 0
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Before API 28 there is no major part, so the int code is the whole value.
+        return info.versionCode;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 ask only for the basic PackageInfo. NameNotFoundException is logged and
